The campaign page reloads every time the fragment resumes, and nothing remembers how far down the user had scrolled. Someone who opens another screen from the middle of a long campaign page can therefore come back to the top and has to find their place again. Please bring the user back to where they were once the page has reloaded, including when the view or the whole fragment is recreated. If a different page comes up, its position should be left alone, and the screen must never pull against a user who has started touching it. The reload on resume should stay.

The need comes from what onResume does. It calls webView?.onResume() and then presenter.loadCampaignUrl(), and the comment there says outright that this happens on every resume, including a return from another screen. On the other side, onPause only pauses the WebView. No line in either method looks at scrollView, so the user's place on the page survives only if the reload happens to leave the layout alone.

A reload usually does not leave it alone. While the new document comes in, the page can become short or empty, and a NestedScrollView limits its offset to what its content allows. Take a viewport 1600 pixels high, a page 6000 pixels high and a user at offset 2400. If the page shrinks to nothing during the reload, the largest valid offset is 0, so the view moves to 0. When the page is 6000 pixels high again, the present code has nothing that would move it back.

The simplest remedy would be to skip the reload when the user returns quickly. I decide against it because the comment in onResume describes the reload as intended, and a campaign page may well have changed in the meantime. Keeping the reload and putting the position back solves the user's problem without making the content any staler.

The harder question is when to put the position back. Scrolling straight after loadCampaignUrl() is too early, because the page has not been laid out yet and the offset would be limited again. A page-finished callback would be the obvious hook, but the client is a separate class built around the presenter, and the end of a load does not guarantee that the final height has been laid out. What matters is the height of the content, so I listen to layout changes on scrollView and call scrollTo there.

With the numbers above, onPause stores 2400. When the page is empty, scrollTo(…, 2400) ends at 0. If the page is then laid out at 3000 pixels, it ends at 1400, which is 3000 minus the 1600 of the viewport. At 6000 pixels it reaches 2400. The offset must not be discarded after the first attempt, because the old page may still be at full height at that moment and shrink afterwards. That is why pendingScrollY stays set across layouts. If the new page really is only 3000 pixels high, the user ends at its bottom, which is the nearest valid position.

Keeping the offset alive means something has to end it, and that should be the user. An OnTouchListener sets pendingScrollY to 0 and returns false, so normal touch handling continues. I set it on both scrollView and webView: the WebView receives a tap on the page first, while scrollView receives the events once it takes over a drag. Without the listener on the WebView, a tap that expands a section could trigger a layout and a sudden jump. Scrolling through a keyboard or an accessibility service does not pass through this listener, so a later layout could still move such a user back; I accept that as a limit of this approach.

An offset only makes sense for the page it was taken from. The user may have followed a link inside the WebView, in which case the resume loads the campaign page instead. Suppose the offset 2400 was stored on a detail page: applied to the campaign page, it would land in an arbitrary spot. I therefore store webView?.url with the offset and compare it in restoreScrollPosition(). When the URLs differ, the method returns without scrolling. A campaign URL that changes its query on each load would also fail the comparison, and then the behaviour is simply what it is today.

The fragment can also be paused again before the reload has finished. At that moment scrollView may stand at 0 or at an intermediate offset, and storing that would lose the real position. rememberScrollPosition() therefore returns early while pendingScrollY is not 0. After a touch the value is 0, so the next pause records the current place. Using 0 for "nothing to restore" needs no separate marker, since a user at the top has nothing to get back to.

For recreation I write both values in onSaveInstanceState and read them at the start of onViewCreated. The reading uses the current field values as defaults. This matters when the same fragment instance gets a new view and the bundle lacks these keys: a default of 0 would erase the offset that onPause has just stored in the field. After a process restart the fields are empty and the bundle supplies them.

After a rotation the text wraps differently, so the same pixel offset can show another paragraph. Storing a fraction of the page height would look more precise, but images and fixed-height blocks make it just as approximate, and it would be less exact in the common case where the width has not changed. I stay with pixels.

One assumption has to be checked in the layout resource: the WebView is probably laid out at its full height inside the view with the id fragment_present_nested_scroll, so that this outer view does the scrolling. If the WebView scrolled internally, scrollView.scrollY would stay at 0 and the new code would do nothing, which is harmless but useless. The error view's retry keeps calling presenter.loadCampaignUrl() as before, and because restoration depends on layout rather than on onResume, a successful retry can also bring the position back.

A test should pin down the state logic with a controllable content height. Starting from offset 2400, a pause, a shrink to 0 and a growth to 6000 should end at 2400. The same sequence with a touch event before the growth must not scroll, and neither must one where the URL differs. A second pause while the content is still short should keep 2400, and a recreated fragment given the saved bundle should reach 2400 once its page is tall enough.

@@ -4,6 +4,8 @@
  * onViewCreated binds the presenter and sets up the WebView with JavaScript, DOM storage, a custom
  * user agent, a JavaScript interface and Repro tracking. Each resume records a tracking event,
  * resumes the WebView and reloads the campaign URL. onDestroyView tears these down in reverse.
+ * The scroll position is remembered on pause and in the saved state. It is applied again while
+ * the reloaded page is laid out, until the user touches the page.
  */
 package net.Zenrorex.activity.guide.fragment
 
@@ -48,6 +50,12 @@
 
     var listener: FairClipCallback? = null
 
+    // Scroll offset to return to while the page reloads. 0 means there is nothing to restore.
+    private var pendingScrollY = 0
+
+    // URL of the page pendingScrollY was taken from. The offset is not applied to other pages.
+    private var pendingScrollUrl: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -76,6 +84,7 @@
 
     override fun onPause() {
         super.onPause()
+        rememberScrollPosition()
         webView?.onPause()
     }
 
@@ -83,11 +92,25 @@
         super.onResume()
         activity?.let { TrackingHelper.track(it.application, MyPageCampaignGuide()) }
         webView?.onResume()
-        // Reloads on every resume, including when returning from another screen.
+        // Reloads on every resume, including when returning from another screen. The position
+        // remembered in onPause is restored as the reloaded page is laid out.
         presenter.loadCampaignUrl()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_Y, pendingScrollY)
+        outState.putString(KEY_SCROLL_URL, pendingScrollUrl)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The current values are the defaults, so a bundle without these keys does not erase
+        // what onPause stored when only the view is recreated.
+        savedInstanceState?.let {
+            pendingScrollY = it.getInt(KEY_SCROLL_Y, pendingScrollY)
+            pendingScrollUrl = it.getString(KEY_SCROLL_URL, pendingScrollUrl)
+        }
+
         presenter.view = this
         webView = view.findViewById(R.id.fragment_present_web_view)
 
@@ -111,6 +134,19 @@
         Repro.startWebViewTracking(webView, client)
 
         scrollView = view.findViewById(R.id.fragment_present_nested_scroll)
+        // The page height changes several times during a load, so every layout tries again.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreScrollPosition() }
+
+        // Once the user touches the page, the remembered position no longer applies.
+        // Returning false leaves the normal touch handling in place.
+        val cancelRestore = View.OnTouchListener { _, _ ->
+            pendingScrollY = 0
+            false
+        }
+        // The WebView gets taps on the page, the scroll view gets the drags it takes over.
+        scrollView.setOnTouchListener(cancelRestore)
+        webView?.setOnTouchListener(cancelRestore)
+
         contentView = view.findViewById(R.id.fragment_present_content)
         loadingView = view.findViewById(R.id.fragment_present_loading)
         errorView = view.findViewById<NetworkErrorView>(R.id.fragment_present_error).apply {
@@ -118,4 +154,26 @@
             setOnClickListener { presenter.loadCampaignUrl() }
         }
     }
+
+    private fun rememberScrollPosition() {
+        // A position that is still pending is kept, because the page may be only partly loaded
+        // and the current offset would then be too small.
+        if (pendingScrollY != 0) return
+
+        pendingScrollY = scrollView.scrollY
+        pendingScrollUrl = webView?.url
+    }
+
+    private fun restoreScrollPosition() {
+        if (pendingScrollY == 0 || webView?.url != pendingScrollUrl) return
+
+        // NestedScrollView limits the offset to the current content height, so a page that is
+        // still short is scrolled as far as possible and further on a later layout.
+        scrollView.scrollTo(scrollView.scrollX, pendingScrollY)
+    }
+
+    private companion object {
+        const val KEY_SCROLL_Y = "present_scroll_y"
+        const val KEY_SCROLL_URL = "present_scroll_url"
+    }
 }
